The WebVPN enable command accepts any word after the interface name but only acts on an exact, lower-case "tls-only". Anything else, such as "TLS-Only" or a typo like "tls", is silently treated as if no option were given. The interface is then enabled without the TLS restriction the user asked for, and no error comes back. The command should accept tls-only in any letter case. It should report an unrecognized trailing option as an error and leave the interface flags untouched. Unknown interface names should still be reported as they are today.

Today `execute` reads the nameif value from slot 0 and the optional trailing token from slot 1. It looks the interface up by name and, if found, sets the WebVPN flags with `tlsOnly` computed as `"tls-only".equals(tls_args)`. The command graph in `defineCommands` builds the TLS_ONLY state with `addNot(TLS_ONLY, ROOT, ROOT, 1, "tls-only")`. As I read it, that state takes whatever token follows the interface name and stores it in slot 1 rather than matching the keyword literally. So the parser lets any trailing word through, and `execute` is the only place that decides what that word means.

That is the gap. The comparison is exact and case-sensitive, and anything that fails it counts as "no option". For "enable outside tls-only" the result is `setWebvpnFlags(enable, true)`. For "enable outside TLS-ONLY" it is `setWebvpnFlags(enable, false)` and a null return, which signals success. For "enable outside tls" it is the same quiet success. The user believes TLS-only mode is on, and it is not.

I want two things. The first is case-insensitive recognition of the keyword, which matches how the rest of the CLI usually treats keywords. The second is an error string when slot 1 holds something that is not the keyword. I use an error string because `execute` already reports failures that way, as in "… not found for WebVPN." A null token must still mean "option absent". The existing comment says a missing token comes back as null, so null stays the no-option case and gives `tlsOnly` false.

I could make the parser stricter instead, by turning the TLS_ONLY state into an `addLiteral` like the ENABLE state. That would reject bad tokens at parse time. However, the slot-based `addNot` is what feeds `tls_args` today. I am not sure how a literal state records its match, or whether it fills slot 1 at all, so this would probably change what `execute` receives. Keeping the graph shape and validating in `execute` is the safer step. It also lets me word the error message around the interface being configured.

For the shape, I add a private constant for the keyword text and a small static helper that returns true only for a non-null token equal to the keyword ignoring case. `execute` uses the helper twice. It is used first for the guard, where a non-null token that is not the keyword returns an error before `setWebvpnFlags` is called. It is used again to compute `tlsOnly`. The constant also replaces the literal description string in the TLS_ONLY state, so the name the parser shows and the word `execute` accepts cannot drift apart. I also update the class comment to list the case-insensitive form and to say that other options are rejected. The comment about calling equals on the constant no longer describes the code, so it goes.

Ordering matters for error precedence. I keep the interface lookup first and put the option check inside the `intf != null` branch. An unknown interface therefore still returns exactly "ifn not found for WebVPN.", even when the trailing token is also bad. The `enable` value still comes from `args.getInt(ARG_ZERO) == 1` and is left alone, because this task is only about the option.

With the new lines, "enable outside tls-only" and "enable outside TLS-Only" both call `setWebvpnFlags(enable, true)` and return null. "enable outside" still calls `setWebvpnFlags(enable, false)` and returns null. "enable outside tls" returns "Invalid option tls for WebVPN enable on outside, expected tls-only.", and the flags on outside are left as they were. "enable dmz2 tls" with no dmz2 interface still returns "dmz2 not found for WebVPN.".

A test should cover those five inputs. In particular it should confirm that the rejected case leaves the interface flags unchanged, and that the unknown-interface message is not replaced by the option error. Registration with the router and the other graph states are not affected, so the existing construction in the component registry keeps working as is.

@@ -9,6 +9,10 @@
  *
  * websvpn enable outside
  * webvpn enable outside tls-only
+ *
+ * The tls-only option is matched ignoring case, so "webvpn enable outside TLS-ONLY" is accepted
+ * too. Any other word after the nameif value is rejected with an error and leaves the interface
+ * flags unchanged.
  */
 public class WebVpnEnableCommands extends StateMachine {
     /**
@@ -25,6 +29,10 @@
     private static final int ROOT = counter;
     private static final int ARG_ZERO = 0;
     private static final int ARG_ONE = 1;
+    /**
+     * keyword accepted after the nameif value, matched ignoring case
+     */
+    private static final String TLS_ONLY_KEYWORD = "tls-only";
     /**
      * reference to the command provider
      */
@@ -66,10 +74,15 @@
         // change.
         FirewallInterface intf = args.getConfig().getInterfaceByName(ifn);
         if (intf != null) {
+            // A trailing token other than tls-only is reported instead of being silently taken
+            // as "no tls-only", so a typo cannot leave the interface without the restriction.
+            if (tls_args != null && !isTlsOnlyKeyword(tls_args)) {
+                return "Invalid option " + tls_args + " for WebVPN enable on " + ifn
+                        + ", expected " + TLS_ONLY_KEYWORD + ".";
+            }
             boolean enable = args.getInt(ARG_ZERO) == 1;
-            // Calling equals on the constant means a missing token (null) gives false instead of
-            // throwing.
-            boolean tlsOnly = "tls-only".equals(tls_args);
+            // A missing token (null) gives false.
+            boolean tlsOnly = isTlsOnlyKeyword(tls_args);
             intf.setWebvpnFlags(enable, tlsOnly);
         } else {
             return ifn + " not found for WebVPN.";
@@ -85,8 +98,18 @@
         resetToEmpty(ROOT);
         // The graph is built from the end (tls-only, then the nameif value, then the enable
         // keyword), matching "enable outside [tls-only]".
-        addNot(TLS_ONLY, ROOT, ROOT, 1, "tls-only");
+        addNot(TLS_ONLY, ROOT, ROOT, 1, TLS_ONLY_KEYWORD);
         addNot(NAMEIF_VALUE, TLS_ONLY, -1, 0, "nameif value");
         addLiteral(ENABLE, NAMEIF_VALUE, -1, "enable", "keyword enable");
     }
+
+    /**
+     * tells whether the optional token names the tls-only option, ignoring case
+     *
+     * @param token optional token after the nameif value, may be null
+     * @return true if the token is the tls-only keyword
+     */
+    private static boolean isTlsOnlyKeyword(String token) {
+        return token != null && TLS_ONLY_KEYWORD.equalsIgnoreCase(token);
+    }
 }
